Pulling the content of the rebound scroll view past an edge is needlessly expensive. Each move event that shifts the content repositions it by laying it out again, and whenever the position changes this re-runs layout for the content's whole subtree. With a deep or long content hierarchy, that runs on every touch move, and the drag can stutter. The pull should only move the content by the change since the last event, without re-laying out its children. The release slide and the damping must stay as they are. Layout-change listeners on the content no longer fire during a pull.

While a pull is allowed, the ACTION_MOVE branch of dispatchTouchEvent computes an offset from the finger distance and then calls content.layout with originalBounds shifted by that offset. That call happens on every move event for which shouldMove is true. When the new frame differs from the current one, View.layout treats the frame as changed and calls the child's onLayout, which lays out the whole content subtree again. Pulling does not change the content's size, only its vertical position. So every one of those layout passes repeats work whose result is the same, just translated. That is the hot path. Move events arrive many times a second, and a ScrollView's single child is usually the biggest container on screen.

The platform already has a cheap way to move a view without laying it out: offsetTopAndBottom. It adjusts mTop and mBottom by a delta and handles invalidation itself, and it never calls onLayout. It needs a delta rather than an absolute position, so I keep a field, appliedOffset, with the amount the content is currently shifted from originalBounds.top. On each qualifying move, I compute the damped offset exactly as now, (int) (distance * 0.2f). If it differs from appliedOffset, I shift by the difference and store the new value.

Because of the damping and the int truncation, consecutive move events often give the same offset. A finger that advances 1 to 4 px may not change the offset at all. In that case I do nothing to the view. The current code calls layout with an unchanged frame there. That is cheaper than a real move, but it still goes through setFrame for no result.

Here is an example. With startY at 100 and the content at the top, a move to y 150 gives distance 50 and offset 10. Today that means content.layout(left, top + 10, right, bottom + 10) and a full onLayout of the subtree. With the new code, the content is offset by 10 and appliedOffset becomes 10. A following move to y 152 gives distance 52 and offset 10 again, so the new code skips it entirely. A move to y 160 gives offset 12. Today that is another complete layout. The new code shifts the content by 2.

I keep pulling = true whenever shouldMove holds, even if the offset did not change. ACTION_UP depends on that flag to start the release slide. If I tied it to an actual shift, I would change the release behaviour for tiny drags.

On ACTION_UP, the current code starts a TranslateAnimation from content.getTop() to originalBounds.top and then calls content.layout with originalBounds. That layout is also a full relayout of the subtree, this time once per gesture. For consistency, and because it is still wasted work, I restore by shifting the content by originalBounds.top - content.getTop() when that value is non-zero, and then I reset appliedOffset to 0. The animation is still built before the restore, so its start value is still the shifted top, exactly as today. Left and right are never touched by offsetTopAndBottom. Bottom moves together with top, so for a child whose size is unchanged, the restored frame is the same as originalBounds.

The edge case that needs care is a real layout pass in the middle of a pull. The ScrollView's onLayout runs super.onLayout, which probably places the child back at its normal position. It then records originalBounds from the child. After that, the content is no longer shifted. If appliedOffset kept its old value, the next move would compute too small a delta and the content would land in the wrong place. So onLayout has to reset appliedOffset to 0 along with setting originalBounds. The next move then shifts by the full offset again. That matches today's behaviour, where the next layout call positions the content absolutely from the fresh bounds.

I deliberately leave appliedOffset alone on ACTION_DOWN. If a gesture ends without ACTION_UP, the content stays shifted and pulling stays true, as it does now. Keeping the true shift in appliedOffset means a later move still computes the correct delta, and the content ends up where today's absolute layout would put it.

There is one difference a caller could notice. The content's onLayout and any layout-change listeners on it no longer run during a pull, because the view is moved instead of laid out. The visible position of the content for a given finger position, the 0.2 friction and the 300 ms release slide stay the same. The header comment and the inline comment about offsetting relative to the stored bounds need wording that matches the new approach.

A test should check a few things. A drag from the top by 50 px leaves content.getTop() at originalBounds.top + 10. A further 2 px of travel leaves the top unchanged and triggers no layout on the child. A requestLayout in the middle of the pull, followed by another move, still puts the top at originalBounds.top plus the current damped offset. After ACTION_UP, the top equals originalBounds.top and a translate animation is attached. A layout counter on the child during a pull should stay at zero.

@@ -2,7 +2,9 @@
  * A scroll view whose first child can be dragged past the top or bottom edge with damping and
  * springs back on release. onLayout records the child's normal bounds. While a pull is allowed,
  * dispatchTouchEvent shifts the child relative to those bounds, and on ACTION_UP it restores them
- * with a 300 ms slide. Every event still goes on to the normal ScrollView handling afterwards.
+ * with a 300 ms slide. The child is moved with offsetTopAndBottom rather than laid out again, so a
+ * pull does not re-run layout for the child's subtree on every move event. Every event still goes
+ * on to the normal ScrollView handling afterwards.
  */
 package com.telvirex.jx.widgets;
 
@@ -32,6 +34,11 @@
 	private boolean atBottomAtStart = false;
 	/** true if pulling still going, else false. */
 	private boolean pulling = false;
+	/**
+	 * How far the content is currently shifted from originalBounds.top by a pull, so that each move
+	 * only applies the change since the previous one.
+	 */
+	private int appliedOffset = 0;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -68,7 +75,13 @@
 						TranslateAnimation translate = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
 						translate.setDuration(300);
 						content.startAnimation(translate);
-						content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+						// Move the content back by the amount it was shifted instead of laying it out
+						// again, so its children are not measured and placed once more.
+						int back = originalBounds.top - content.getTop();
+						if (back != 0) {
+							content.offsetTopAndBottom(back);
+						}
+						appliedOffset = 0;
 
 						atTopAtStart = false;
 						atBottomAtStart = false;
@@ -88,8 +101,15 @@
 							// Only a fifth of the finger's travel is applied, so a 100 px drag
 							// moves the content 20 px.
 							int offset = (int) (distance * 0.2f); // set friction
-							// offset the content relative to its stored original bounds
-							content.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+							// Shift the content to its stored original bounds plus offset by applying only
+							// the change since the last move. offsetTopAndBottom moves the view without
+							// a layout pass over its children, which layout() would run on every move
+							// event because the position changes. Small finger moves often give the same
+							// damped offset, and then nothing needs to happen.
+							if (offset != appliedOffset) {
+								content.offsetTopAndBottom(offset - appliedOffset);
+								appliedOffset = offset;
+							}
 							pulling = true;
 						}
 					}
@@ -121,6 +141,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (content != null) {
 			originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+			// A layout pass puts the content back at its normal position, so any pull shift is gone.
+			appliedOffset = 0;
 		}
 	}
 
